Image requests claimed by the OSS loader are cached under the complete URL. When only the query part changes between requests, for example a renewed expiry or signature, the same picture is downloaded again and stored twice on disk. Callers should be able to ask, for a single request, that the query be left out of the cache key. Requests that don't ask must keep today's key.

buildLoadData wraps the whole GlideUrl in an ObjectKey and hands that to LoadData as the source key. Glide derives its disk cache entries from that key, and the bytes it writes for a GlideUrl come from the URL's cache key string, query included. That is right when the query selects different content. It is wasteful when the query only carries something short-lived, because each new value looks like a new image and the stored copy is never found again.

Two URLs make this concrete: photo.jpg?Expires=100 and photo.jpg?Expires=200. At present they give two different keys, so the second request misses the disk cache and fetches again. With the query ignored, both give a key built from photo.jpg, and the second request can reuse the data stored by the first. The fetcher still receives the untouched model, so a download that does happen uses the full URL with its current query.

I can't make this the default. A query may also ask the server for a resized or converted picture, and dropping it would let one variant be served in place of another. Only the caller knows which case applies, so the choice belongs to the request. buildLoadData already receives Glide's Options and does nothing with them beyond accepting them, which makes a Glide Option defaulting to false the natural fit. A flag on the loader's constructor would force one answer on every image in the app. The module that registers the factory with its client needs no change this way. I declare it as a memory option so that setting it doesn't itself add anything to the disk key.

The key only changes when the option is on and the URL really contains a question mark. In every other case the ObjectKey still wraps the model, exactly as now. When the cut does happen, I take the string from getCacheKey, not from a parsed URL, so a GlideUrl that supplies its own cache key is still respected and no malformed URL handling is needed. Everything from the first question mark on goes, which includes a fragment following the query; a fragment doesn't change what is downloaded, so that is harmless. The comment that calls the GlideUrl itself the cache key stops being true for every request and has to say so.

There are limits worth stating beside the option. Glide's memory cache is keyed on the model, so a changed query still misses there; the gain is on disk. The option also only matters for URLs this loader handles. A test should compare the sourceKey of the returned LoadData: equal for the two example URLs with the option on, different with it off, and equal to an ObjectKey of the model when there is no query, whichever way the option is set.

@@ -10,6 +10,7 @@
 import com.lordavo.mobile.business.alioss.FileTokenObject;
 import com.lordavo.mobile.business.alioss.OssConfig;
 import com.lordavo.mobile.utils.StringUtils2;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,6 +33,15 @@
  *  参数: Model 和 Data 类型
  */
 public class OssModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request option: leave the query part of the URL out of the disk cache key. Meant for URLs
+     * whose query only carries short-lived values such as an expiry or a signature. Do not set it
+     * when the query selects the content, e.g. a resized variant. Only applies to URLs that this
+     * loader handles; the download itself always uses the full URL. Defaults to false.
+     */
+    public static final Option<Boolean> IGNORE_QUERY_IN_CACHE_KEY =
+            Option.memory("app.oss.glide.OssModelLoader.IgnoreQueryInCacheKey", false);
+
     public Call.Factory callFactory;
 
     public OssModelLoader(Call.Factory callFactory) {
@@ -46,9 +56,24 @@
      */
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the cache key, so the same URL maps to the same cached entry
-        // whichever path ends up loading it.
-        return new LoadData<>(new ObjectKey(model), new OssGlideFetcher(model, callFactory));
+        // The cache key depends only on the GlideUrl and the request's options, so the same URL
+        // maps to the same cached entry whichever path ends up loading it.
+        ObjectKey cacheKey = buildCacheKey(model, options.get(IGNORE_QUERY_IN_CACHE_KEY));
+        return new LoadData<>(cacheKey, new OssGlideFetcher(model, callFactory));
+    }
+
+    /**
+     * The GlideUrl itself is the key, unless the query is to be ignored and the URL has one.
+     */
+    private static ObjectKey buildCacheKey(GlideUrl model, boolean ignoreQuery) {
+        if (ignoreQuery) {
+            String url = model.getCacheKey();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                return new ObjectKey(url.substring(0, queryStart));
+            }
+        }
+        return new ObjectKey(model);
     }
 
     /**
